ImagePickerController is harder to follow and change than it needs to be. addModels builds the album header, the empty-state tile and the camera tile inline in one long method. It reads the selected album twice, once for the title and once for the count. buildItemModel buries the model-id mixing inside its branches. The two span helpers and the two camera-asking click handlers repeat the same body.

I'd like this tidied so each piece of the grid is built in one clearly named place and each shared rule lives once. Everything the grid shows, every id, span and click behaviour, must stay exactly as it is today.

Today addModels does everything for the grid in one place. It records the paged model count and creates an AlbumHeaderModel with the fixed id "SELECTED_ALBUM_IMAGE_ID". It works out the title from this.album, falling back to the all-photos string. It sets selectedPosition to -1, works out the count string and attaches an r_2 span callback. Then it branches on models.isEmpty() to build either an EmptyImageModel with an f0_2(6) span callback and a w0_2 click listener, or a CameraModel with a CameraClickListener. Finally it appends the paged models and deduplicates through a LinkedHashSet. That is roughly fifty lines of three different concerns, so it is hard to see at a glance what the final list looks like.

Within that header code, the selected album is read from the field twice, as selectedAlbum for the title and countedAlbum for the count. Both reads see the same value unless setAlbum runs between them, since nothing in addModels changes album. Still, two reads invite the title and count to come from different albums if setAlbum ever runs between them. It also means the reader has to check that two local variables point at the same thing. One read that feeds both values is simpler and says what is meant.

buildItemModel has the same tangle on a smaller scale. It keeps a mutable model variable and a hashCode variable declared at the top. The loading case sits in the else branch at the bottom. The id mixing (xor with a left shift by 21, an unsigned right shift by 35, then an xor with a left shift by 4) sits in the middle of the image branch next to the uri and click-listener setup. The mixing is a pure function of the image id, and pulling it out lets it be read and tested on its own.

Then there are the two exact duplicates. fullRowSpanSize and spanSize both return FULL_ROW_SPAN_COUNT, and the doc comment has to remind the reader that they agree. onEmptyImageClick and onCameraClick both end in this$0.listener.onCameraRequested(). Neither method can go, since f0_2 calls spanSize, w0_2 calls onEmptyImageClick and CameraClickListener calls onCameraClick. The names and signatures must stay. What can change is that the rule each pair shares lives in one body.

My plan is this. addModels keeps only its outline: record itemCount, add the header, add the leading tile, add the paged models, deduplicate and hand off to super. The header moves into a private buildAlbumHeader, which reads this.album once into selectedAlbum. It derives the title with the same null fallback, and derives the count as String.valueOf(selectedAlbum.imageCount) when the album is non-null and "" otherwise. The empty-state and camera tiles move into a private buildLeadingTile(boolean pageIsEmpty) that returns EpoxyModel<?>. The id mixing moves into a private static imageModelId(MediaImage). buildItemModel returns the loading model early for a null item and builds the image model without the extra locals. spanSize delegates to fullRowSpanSize, and both click handlers call a private requestCamera.

I considered making two separate builders for the empty tile and the camera tile and picking between them with a ternary in addModels. The two model classes only share EpoxyModel as a common supertype with different type arguments. The inferred type of a conditional over them is awkward, so one method that takes the emptiness flag and returns EpoxyModel<?> keeps the types plain. It also keeps the either/or decision in a single place. The comment about an empty page getting an empty-state tile stays next to the call in addModels, where the decision is visible.

I also considered leaving the raw ArrayList and raw LinkedHashSet as they are. allModels now only ever receives EpoxyModel instances from typed builders and from models, which is a List of EpoxyModel subtypes. So it can be typed as List<EpoxyModel<?>> with a diamond LinkedHashSet without any cast. CollectionsKt.toList then yields a List<EpoxyModel<?>>, which fits the super.addModels parameter. The deduplication is untouched: same elements, same first-seen order.

Order of side effects matters with Epoxy models, because notifyMutation is called before setting a field. I keep the sequence inside buildAlbumHeader exactly as today. The id is set first, then notifyMutation and title, notifyMutation and selectedPosition, notifyMutation and count, then spanSizeCallback. The only change before the first notifyMutation is that the count string is computed earlier. That is a pure computation from the same album. In the image model, uri is still set after a notifyMutation, the id is set next, then the k0_2 listener is wrapped after another notifyMutation, as now.

Take an album named "Camera" with imageCount 42. Under the present lines, selectedAlbum gives title "Camera", countedAlbum gives count from Integer.valueOf(42).toString(), which is "42". Under the new lines, the single selectedAlbum gives title "Camera" and String.valueOf(42), also "42". With a null album, the present lines give the all-photos string and leave count at "". The new lines take the same fallback for the title and choose "" for the count. An album whose name is null but whose imageCount is 7 gets the all-photos title and count "7" both before and after, because the title fallback and the count condition are still decided separately.

For the id mixing, an image whose id hashes to 1 goes through 1 ^ (1 << 21) = 2097153. The unsigned shift by 35 yields 0, so mixed stays 2097153, and the final xor with 2097153 << 4 gives 35651601. The extracted imageModelId runs the same three expressions on the same long, so it returns 35651601 too. A null image id still becomes 0, written now as a conditional expression, and 0 stays 0 through every step. The existing comments about these values move with the code into the helper, so they remain accurate.

The early return in buildItemModel changes only the shape. A null item still produces a LoadingModel with id "LoadingEpoxyModel", and a non-null item still produces an ImageItemModel. The method's declared return type stays EpoxyModel<?>, so PagingDataEpoxyController sees no difference.

Callers elsewhere keep working untouched. The activity constructs the controller with (this, this), assigns album through setAlbum, and calls submitData, none of which changes. f0_2 still calls the public static spanSize with the same arguments and still gets 3. w0_2, k0_2 and CameraClickListener still call the same public static handlers. Those handlers keep their Intrinsics null checks before reaching the listener. The new helpers are all private, so nothing outside can come to depend on them.

A test should pin down the rendered list for both branches. With an empty page, addModels should hand super exactly a header followed by an EmptyImageModel. With a non-empty page, it should hand a header, a CameraModel, then the paged models in order, and getItemCount should equal the paged count in both cases. For the header, the test should check title and count for a named album, for a null album and for an album with a null name. For ids, the test should assert that a hash of 1 maps to 35651601 and that a null id maps to 0. It should also check that clicking either the empty tile or the camera tile reaches onCameraRequested exactly once.

I leave submitData, onImageClick and the analytics event alone. They are not duplicated anywhere, and the suspension check in submitData is outside this tidy-up.

@@ -89,14 +89,14 @@
     }
 
     /**
-     * Always returns 3 whatever the arguments, as spanSize below does too.
+     * Always returns 3 whatever the arguments. spanSize below answers the same by delegating here.
      */
     public static final int fullRowSpanSize(int totalSpanCount, int position, int itemCount) {
         return FULL_ROW_SPAN_COUNT;
     }
 
     public static final int spanSize(int totalSpanCount, int position, int itemCount) {
-        return FULL_ROW_SPAN_COUNT;
+        return fullRowSpanSize(totalSpanCount, position, itemCount);
     }
 
     /**
@@ -104,12 +104,19 @@
      */
     public static void onEmptyImageClick(ImagePickerController this$0, EmptyImageModel model, EmptyImageItem.Holder holder, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.onCameraRequested();
+        this$0.requestCamera();
     }
 
     public static void onCameraClick(ImagePickerController this$0, CameraModel model, CameraItem.Holder holder, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.onCameraRequested();
+        this$0.requestCamera();
+    }
+
+    /**
+     * The one place where both camera-asking tiles reach the listener.
+     */
+    private void requestCamera() {
+        this.listener.onCameraRequested();
     }
 
     /**
@@ -131,87 +138,96 @@
         // Counted before the header and tile are added, so it covers only image and loading
         // models.
         this.itemCount = models.size();
-        ArrayList allModels = new ArrayList();
+        List<EpoxyModel<?>> allModels = new ArrayList<>();
+        allModels.add(buildAlbumHeader());
+        // An empty page gets an empty-state tile with its own span callback, and any other page
+        // gets a camera tile ahead of the images.
+        allModels.add(buildLeadingTile(models.isEmpty()));
+        allModels.addAll(models);
+        // Going through a LinkedHashSet drops any model equal to an earlier one and keeps
+        // first-seen order before the list goes to the base class.
+        super.addModels(CollectionsKt.toList(new LinkedHashSet<>(allModels)));
+    }
+
+    @Override // com.airbnb.epoxy.paging3.PagingDataEpoxyController
+    public EpoxyModel<?> buildItemModel(int currentPosition, MediaImage item) {
+        // A null item becomes a loading model with one fixed id.
+        if (item == null) {
+            LoadingModel loadingModel = new LoadingModel();
+            loadingModel.id("LoadingEpoxyModel");
+            return loadingModel;
+        }
+        ImageItemModel imageModel = new ImageItemModel();
+        imageModel.notifyMutation();
+        imageModel.imageUri = item.uri;
+        imageModel.id(imageModelId(item));
+        k0_2 imageClickListener = new k0_2(this);
+        imageModel.notifyMutation();
+        imageModel.clickListener = new WrappedEpoxyModelClickListener<>(imageClickListener);
+        return imageModel;
+    }
+
+    /**
+     * Builds the header for the selected album, reading the album once so that the title and the
+     * count always describe the same album.
+     */
+    private AlbumHeaderModel buildAlbumHeader() {
         AlbumHeaderModel headerModel = new AlbumHeaderModel();
         // A fixed id keeps the header matched to one model across rebuilds.
         headerModel.id("SELECTED_ALBUM_IMAGE_ID");
-        String count = "";
         Album selectedAlbum = this.album;
         String title = selectedAlbum != null ? selectedAlbum.name : null;
         if (title == null) {
             title = this.context.getString(R.string.image_picker_section_all_photos);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…icker_section_all_photos)");
         }
+        // The count is the album's image count as text, so 42 becomes "42". With no album it
+        // stays empty.
+        String count = selectedAlbum != null ? String.valueOf(selectedAlbum.imageCount) : "";
         headerModel.notifyMutation();
         headerModel.title = title;
         headerModel.notifyMutation();
         headerModel.selectedPosition = -1;
-        Album countedAlbum = this.album;
-        if (countedAlbum != null) {
-            // The count is the album's image count as text, so 42 becomes "42". With no album it
-            // stays empty.
-            count = Integer.valueOf(countedAlbum.imageCount).toString();
-        }
         headerModel.notifyMutation();
         headerModel.count = count;
         headerModel.spanSizeCallback = new r_2();
-        allModels.add(headerModel);
-        // An empty page gets an empty-state tile with its own span callback, and any other page
-        // gets a camera tile ahead of the images.
-        if (models.isEmpty()) {
+        return headerModel;
+    }
+
+    /**
+     * Builds the tile that follows the header: the empty-state tile for an empty page, or the
+     * camera tile otherwise.
+     */
+    private EpoxyModel<?> buildLeadingTile(boolean pageIsEmpty) {
+        if (pageIsEmpty) {
             EmptyImageModel emptyModel = new EmptyImageModel();
             emptyModel.id("EmptyImageEpoxyModel");
             emptyModel.spanSizeCallback = new f0_2(6);
             w0_2 emptyClickListener = new w0_2(this, 2);
             emptyModel.notifyMutation();
             emptyModel.clickListener = new WrappedEpoxyModelClickListener<>(emptyClickListener);
-            allModels.add(emptyModel);
-        } else {
-            CameraModel cameraModel = new CameraModel();
-            cameraModel.id("CameraModelView");
-            CameraClickListener cameraClickListener = new CameraClickListener(this);
-            cameraModel.notifyMutation();
-            cameraModel.clickListener = new WrappedEpoxyModelClickListener<>(cameraClickListener);
-            allModels.add(cameraModel);
+            return emptyModel;
         }
-        allModels.addAll(models);
-        // Going through a LinkedHashSet drops any model equal to an earlier one and keeps
-        // first-seen order before the list goes to the base class.
-        super.addModels(CollectionsKt.toList(new LinkedHashSet(allModels)));
-    }
-
-    @Override // com.airbnb.epoxy.paging3.PagingDataEpoxyController
-    public EpoxyModel<?> buildItemModel(int currentPosition, MediaImage item) {
-        EpoxyModel<?> model;
-        long hashCode;
-        // A null item becomes a loading model with one fixed id.
-        if (item != null) {
-            ImageItemModel imageModel = new ImageItemModel();
-            imageModel.notifyMutation();
-            imageModel.imageUri = item.uri;
-            // A null image id hashes as 0, and the mixing below leaves 0 as 0.
-            if (item.id == null) {
-                hashCode = 0;
-            } else {
-                hashCode = (long) item.id.hashCode();
-            }
-            // Spreads the image id's hash over a 64-bit model id.
-            long mixed = hashCode ^ (hashCode << 21);
-            // For a hash of 1, the line above gives 1 ^ (1 << 21) = 2097153. This shift by 35
-            // changes nothing, and the xor with mixed << 4 on the next line yields the id
-            // 35651601.
-            mixed = mixed ^ (mixed >>> 35);
-            imageModel.id(mixed ^ (mixed << 4));
-            k0_2 imageClickListener = new k0_2(this);
-            imageModel.notifyMutation();
-            imageModel.clickListener = new WrappedEpoxyModelClickListener<>(imageClickListener);
-            model = imageModel;
-        } else {
-            LoadingModel loadingModel = new LoadingModel();
-            loadingModel.id("LoadingEpoxyModel");
-            model = loadingModel;
-        }
-        return model;
+        CameraModel cameraModel = new CameraModel();
+        cameraModel.id("CameraModelView");
+        CameraClickListener cameraClickListener = new CameraClickListener(this);
+        cameraModel.notifyMutation();
+        cameraModel.clickListener = new WrappedEpoxyModelClickListener<>(cameraClickListener);
+        return cameraModel;
+    }
+
+    /**
+     * Spreads the image id's hash over a 64-bit model id.
+     */
+    private static long imageModelId(MediaImage item) {
+        // A null image id hashes as 0, and the mixing below leaves 0 as 0.
+        long hashCode = item.id == null ? 0 : (long) item.id.hashCode();
+        long mixed = hashCode ^ (hashCode << 21);
+        // For a hash of 1, the line above gives 1 ^ (1 << 21) = 2097153. This shift by 35
+        // changes nothing, and the xor with mixed << 4 on the next line yields the id
+        // 35651601.
+        mixed = mixed ^ (mixed >>> 35);
+        return mixed ^ (mixed << 4);
     }
 
     public final Album getAlbum() {
